Using a repair-shears item on a sheep always drops exactly five wool items, because the count is fixed inside the interaction. Anyone who wants a sheep with a smaller or larger yield, for a special variant, a spawn setup or a test, has no way to get one without subclassing or copying the whole interaction. The wool yield should be settable per sheep, both when the sheep is created and later. Five should stay the default, negative values should be rejected, and a bred lamb should yield the same amount as the sheep that produced it.

Today the repair-shears branch of `interact` does its server-side work inside `if (!world.isRemote)`. It builds a plain `LivingEntity` copy, spawns it, and then runs a loop `for (int i = 0; i < 5; i++)` that spawns one `EntityItem` holding a single `ItemStack(Blocks.WOOL)` on each pass. After that it damages the held item by one, plays the shear sound and returns true. The literal 5 is the only place the yield is decided. The comment above the copy and the class header comment both say "five", so the number is written into the documentation as well as the code.

The need is a per-instance yield. The loot block is already chosen per class in the constructor through `this.lootItem`, but the wool drop has no hook at all. A caller cannot change it without overriding `interact`, and that means duplicating the shears logic, the particle call and the copy spawning. A plain int field on the sheep is the smallest thing that solves this. The loop then reads the field, and the default stays at five so every existing sheep behaves exactly as before.

I considered making the count a constructor-only value, and also a static knob shared by all sheep. A static value would affect every sheep in every world at once, which is not what "per sheep" means. A constructor-only value would force callers who already hold a sheep to rebuild it. So I am adding three things: a public constant `DEFAULT_WOOL_DROPS` set to 5, a private `woolDropCount` field initialised from it, and a getter and setter pair. A second constructor `Sheep(World, int)` delegates to the existing one and then calls the setter, so the size, loot item and `BlockBreakGoal` setup stay in one place. The existing one-argument constructor is untouched. `SheepRenderer` and anything else that refers to the class by type keep compiling and keep getting the same sheep.

Validation lives in the setter, so both the constructor path and later calls go through it. A negative count makes no sense as a number of drops. With a negative value the loop would simply run zero times, which would silently hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: the copy is still spawned, the held item is still damaged and the sound still plays, only the wool is missing. I am not adding an upper bound. The loop spawns one entity per item, so a very large value is costly, but choosing a cap would be arbitrary, and the caller who sets the value owns that choice.

Breeding is the other place the value matters. `createChild` currently returns `new Sheep(world)`, and both `createLivingChild` and `createEntityChild` delegate to it. If I left it alone, a lamb bred from a sheep configured for two drops would drop five. That surprises anyone who set up a variant. I pass the parent's count through the new constructor instead. The doc comment already says the mate is ignored, and that stays true. I only extend it to say the child takes over this sheep's wool drop count. Because the field can never hold a negative value, the constructor call from `createChild` can never throw.

The copy spawned by the repair-shears branch is a plain `LivingEntity`, not a `Sheep`, so it has no wool count to carry over. That part of the branch stays as it is. Only the comment above it changes from "drop five items" to name the configurable count, so that it is not left saying something false.

One limit is deliberate. The count is not written to saved data. I am not touching any save or load path, because the stored format should not shift for a small option like this. A sheep given a custom yield at runtime will therefore come back with the default of five after its data is reloaded. Persisting it would be a separate change that needs to agree with whatever format the entity data uses, and that still has to be checked.

For a worked example, take a default sheep on the server side with a repair-shears item held. Under the present lines the loop runs for i = 0 through 4 and spawns five wool items. Under the new lines `woolDropCount` is 5, so the loop does the same and the result is identical. Now take `new Sheep(world, 2)`. Today there is no such constructor, and the only way to get two drops is to override `interact`. With the change, the loop runs for i = 0 and 1, spawning two wool items, and the item damage, sound and `return true` follow as before. On the client side, where `world.isRemote` is true, nothing in the drop block runs under either version and the method still returns true, so the count has no effect there.

A call such as `setWoolDropCount(-1)` throws with the message "Wool drop count must not be negative: -1", and the field keeps its previous value. `new Sheep(world, -3)` throws in the same way, after the one-argument constructor has already run inside it. No half-built sheep escapes, because the exception leaves the constructor.

A test should pin down four things. First, a freshly constructed sheep reports a count of 5 from the getter, and the constant equals 5. Second, the two-argument constructor stores the given value. Third, negative values are rejected both through the constructor and through the setter, while zero is accepted. Fourth, `createChild`, and through it both child hooks, returns a sheep with the parent's count regardless of the mate passed in. If the test harness can drive `interact` with a server-side world, it should also count the spawned wool entities for a count of 0, 2 and the default.

The remaining edits keep the prose honest. The class header comment currently says the repair item spawns "a plain copy plus five wool drops" and that breeding hooks return "a fresh Sheep". I am rewording it to say the number is configurable with five as the default, and that the lamb carries the parent's yield. Nothing else in the interaction changes: the shears branch, the repair-item check, the particle spawn and the fallback to `super.interact` are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a sheep-like living entity with its own size, loot block and a block-breaking AI goal at
  * priority 5. Interaction checks the held stack first: shears are swapped for, or supplemented
- * with, damaged shears; a repair-shears item spawns a plain copy plus five wool drops; anything
- * else defers to the parent. Breeding hooks all return a fresh Sheep.
+ * with, damaged shears; a repair-shears item spawns a plain copy plus a configurable number of
+ * wool drops (five by default); anything else defers to the parent. Breeding hooks all return a
+ * fresh Sheep carrying the parent's wool drop count.
  */
 package __i.__s.__z.__mi;
 
@@ -18,12 +19,29 @@
 
 public class Sheep extends LivingEntity
 {
+    /** Number of wool items dropped by a repair-shears interaction unless configured otherwise. */
+    public static final int DEFAULT_WOOL_DROPS = 5;
+
+    private int woolDropCount = DEFAULT_WOOL_DROPS;
+
     public Sheep(World world)
     {
         super(world);
         setSize(0.9F, 1.3F);
         this.lootItem = Blocks.SHEEP_LOOT;
         tasks.addTask(5, new BlockBreakGoal(this));
+    }
+
+    /**
+     * Creates a sheep that drops the given number of wool items when a repair-shears item is
+     * used on it.
+     *
+     * @throws IllegalArgumentException if woolDropCount is negative
+     */
+    public Sheep(World world, int woolDropCount)
+    {
+        this(world);
+        setWoolDropCount(woolDropCount);
     }
 
     @Override
@@ -55,7 +73,7 @@
             // Entity spawning, drops, item damage and sound run only when world.isRemote is false,
             // while the client side still returns true.
             if (!world.isRemote) {
-                // Replace this entity with a plain copy and drop five items
+                // Replace this entity with a plain copy and drop woolDropCount items
                 LivingEntity copy =  new LivingEntity(world);
                 copy.setPositionAndRotation(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
                 copy.setSpeed(this.getSpeed());
@@ -64,7 +82,7 @@
                         copy.setItem(this.getItem());
                     }
                 world.spawnEntity(copy);
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < woolDropCount; i++) {
                     this.world.spawnEntity(new EntityItem(world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.WOOL)));
                 }
                 item.damage(1, player);
@@ -78,11 +96,11 @@
 
     /**
      * Both child hooks delegate here, so every breeding path yields a new Sheep in the same world,
-     * ignoring mate.
+     * ignoring mate. The child takes over this sheep's wool drop count.
      */
     public Sheep createChild(Entity mate)
     {
-        return new Sheep(world);
+        return new Sheep(world, woolDropCount);
     }
 
     @Override
@@ -96,4 +114,26 @@
     {
         return createChild(mate);
     }
+
+    /**
+     * Returns how many wool items a repair-shears interaction drops from this sheep.
+     */
+    public int getWoolDropCount()
+    {
+        return woolDropCount;
+    }
+
+    /**
+     * Sets how many wool items a repair-shears interaction drops from this sheep. Zero is allowed
+     * and leaves only the copy, the item damage and the sound.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setWoolDropCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wool drop count must not be negative: " + count);
+        }
+        this.woolDropCount = count;
+    }
 }
